Every image fetched through BitmapRequest is queued at LOW priority, and callers have no way to change that. An image that is about to appear on screen waits behind the same backlog as thumbnails being prefetched, and plain-GET API traffic at normal priority overtakes both. Callers should be able to choose the priority of an image request when they start it, both through the convenience fetch helper and when building the request directly. Existing calls must keep working and keep today's LOW priority, so current image loading does not change unless a caller opts in.

Right now getPriority is overridden to return com.android.volley.Request.Priority.LOW unconditionally, and the class comment says these requests run at LOW priority. Neither the constructor nor the static fetch helper lets a caller say anything else. Volley's queues order waiting requests by priority first and by sequence second. So every image request from this class sits behind any NORMAL, HIGH or IMMEDIATE request, and it has no way to jump ahead of other images. A network image view that needs its picture now is treated the same as a prefetch.

What I want is a per-request priority that defaults to LOW. The real question is where the value enters. A setter looks tempting, but fetch creates the request and hands it to NetworkSetup.getRequestQueue().add straight away. The request gets its place in the queue when it is added, so a priority changed after fetch returns would probably not move it. For that reason the priority has to go in before add. I pass it through the constructor and through a second fetch that takes it as an argument. I store it in a final field, so getPriority stays a plain read with no mutable state.

For compatibility, the current six-argument constructor stays and delegates to a new seven-argument one with LOW. The current three-argument fetch stays and delegates to a new four-argument fetch with LOW. The image view widget and ImageLoader both call the three-argument fetch with an anonymous listener and an error listener, so they compile unchanged and still get LOW. The overloads differ in arity (three against four parameters, six against seven), so no existing call can become ambiguous, even if a caller passes null for a listener.

Null deserves a thought. Volley's comparison of requests probably works on the priority's ordinal. A null priority coming out of getPriority would then fail deep inside the queue with an error that is far from the real cause. I make the constructor fall back to LOW when it gets null. That keeps getPriority non-null and matches what the class has always done. I add no other validation, since the enum only offers LOW, NORMAL, HIGH and IMMEDIATE and each of them is legitimate.

I keep the fully qualified com.android.volley.Request.Priority spelling, because getPriority already uses it and the file has no import for Request. That avoids any clash with how BaseApiRequest may refer to the type. The class Javadoc currently states the LOW priority as a fixed fact. It needs to say that LOW is only the default. The comment above the constructor call in fetch stays true, because that call still passes 0, 0 and ARGB_8888, now with the priority added.

Two examples. Take fetch(url, listener, errorListener) as called today. Under the present lines getPriority returns LOW. Under the new lines the call delegates with LOW, the field holds LOW, and getPriority returns LOW, so nothing changes. Now take fetch(url, listener, Priority.HIGH, errorListener). That call is impossible today. Under the new lines the constructor stores HIGH, and getPriority returns HIGH when the request is added to the queue, so it goes ahead of waiting LOW and NORMAL requests. Passing null instead of HIGH produces LOW.

Decoding is untouched. parseNetworkResponse still serializes on decodeLock. Priority only decides when the request is dispatched, not how many decodes run at once, so the lock's protection against too much heap use is unchanged. The retry policy and timeouts in the constructor body are also unchanged.

A test should construct requests through each path and check getPriority. The six-argument constructor and the three-argument fetch should give LOW. The seven-argument constructor with HIGH should give HIGH. A null priority should give LOW. A queue-level check could add a LOW and a HIGH BitmapRequest to a paused queue and confirm that the HIGH one is dispatched first. Decode results for the same bytes should match whatever priority is chosen.

@@ -14,7 +14,8 @@
 import com.norlarix.utils.NetworkSetup;
 
 /**
- * Volley image request run at LOW priority; all response decoding is serialized on one lock.
+ * Volley image request run at LOW priority by default; callers may pick another priority when an
+ * image is more urgent. All response decoding is serialized on one lock.
  */
 public class BitmapRequest extends BaseApiRequest {
 
@@ -36,8 +37,17 @@
 
     private Response.Listener<Bitmap> listener;
 
+    /** Queue priority reported to Volley; fixed at construction because the queue orders on add */
+    private final com.android.volley.Request.Priority priority;
+
     public BitmapRequest(String url, Response.Listener<Bitmap> listener, int maxWidth, int maxHeight,
                          Bitmap.Config decodeConfig, Response.ErrorListener errorListener) {
+        this(url, listener, maxWidth, maxHeight, decodeConfig, com.android.volley.Request.Priority.LOW, errorListener);
+    }
+
+    public BitmapRequest(String url, Response.Listener<Bitmap> listener, int maxWidth, int maxHeight,
+                         Bitmap.Config decodeConfig, com.android.volley.Request.Priority priority,
+                         Response.ErrorListener errorListener) {
 
         // Method 0 is GET in Volley.
         super(0, url, errorListener);
@@ -50,13 +60,25 @@
         bitmapConfig = decodeConfig;
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
+        // A null priority falls back to LOW so getPriority never hands null to the queue.
+        this.priority = priority != null ? priority : com.android.volley.Request.Priority.LOW;
     }
 
     public static BitmapRequest fetch(String url, Response.Listener<Bitmap> listener, Response.ErrorListener errorListener) {
+        return fetch(url, listener, com.android.volley.Request.Priority.LOW, errorListener);
+    }
+
+    /**
+     * Like fetch above, but queues the request at the given priority. The priority must be chosen
+     * here because the request queue orders requests when they are added.
+     */
+    public static BitmapRequest fetch(String url, Response.Listener<Bitmap> listener,
+                                      com.android.volley.Request.Priority priority,
+                                      Response.ErrorListener errorListener) {
 
         // Passing 0 for both bounds makes decodeResponse decode at full size in ARGB_8888 with no
         // downscaling.
-        BitmapRequest bitmapRequest = new BitmapRequest(url, listener, 0, 0, Bitmap.Config.ARGB_8888, errorListener);
+        BitmapRequest bitmapRequest = new BitmapRequest(url, listener, 0, 0, Bitmap.Config.ARGB_8888, priority, errorListener);
         Logger.debugLog("NETWORK", bitmapRequest.getUrl());
         NetworkSetup.getRequestQueue().add(bitmapRequest);
         return bitmapRequest;
@@ -64,7 +86,7 @@
 
     @Override
     public com.android.volley.Request.Priority getPriority() {
-        return com.android.volley.Request.Priority.LOW;
+        return priority;
     }
 
     @Override
